The landing step takes its app-info flag, its show type and its clock-mode decision from the ad detail when the step is built. It checks for fuzzy mode only when it runs. If the ad detail changes in between, the step decides from two different readings. A detail that moves from mode 1 to mode 6 still opens the clock landing. One that moves from mode 0 to mode 1 goes to web instead of clock. Every landing decision should come from the ad detail as it stands when the step starts, read in one consistent way.

Right now the constructor copies three values out of `adDetail` into the public fields. It copies `hasAppInfo` and `appInfoShowType` from `advertAppInfo`, and sets `isClockMode` from `mode == 1`. `start()` then branches on those copies, except for the fuzzy branch, which reads `adDetail.mode == 6` directly. The clock/fuzzy choice therefore mixes a value frozen at construction with a value read at run time. The step is built early, in the activity that assembles the chain, and runs later after the earlier steps. `adDetail` is a shared, mutable response object, so nothing stops its `mode` or its `advertAppInfo` from being updated in between.

Two examples show the effect. Suppose the step is built while `mode` is 1 and the detail later reports 6. `isClockMode` is still true, so the clock branch wins and a mode-6 ad lands on the clock page. The fuzzy check is never reached. Now suppose the step is built with `mode` 0 and the detail later reports 1. `isClockMode` is false and `mode == 6` is false, so the ad falls through to `slideOutAndShowWeb()` instead of the clock landing. The same staleness affects the app-info screen. If `advertAppInfo` is filled in or replaced after construction, the `"sdk"` check still uses the old flag and type.

The fix I want is one reading of the ad detail at the moment the step runs, used by every branch. I will move the three assignments into a small private method. It will also capture `isFuzzyMode` as `adDetail.mode == 6`, next to `isClockMode`, so both mode decisions come from the same read. `start()` calls it right after taking `pageConfig`. The fuzzy branch then tests `isFuzzyMode` instead of reaching into `adDetail` again.

I considered the other direction the code suggests: drop the fields and read `adDetail` inline in every condition. That would make the branches consistent too, but it leaves the public fields stale and misleading for anything that inspects the step. Refreshing the fields keeps them a truthful record of what the step decided on. The new `isFuzzyMode` field follows the existing `isClockMode` pattern, with a comment in the same style. The refresh does overwrite anything written into those public fields between construction and `start()`. Probably nothing outside writes them, but that still has to be checked.

The constructor keeps calling the same reads, through the new method, before `webPageLauncher` is assigned. Construction therefore still throws when `adDetail` or its `advertAppInfo` is null, exactly as today. The callers that build the step with a complete detail see no difference. The test that lands on the app-info screen passes a null launcher and expects `SpeechVoiceAppInfoActivity`, and it keeps working. Its ad goes down the app-info branch, which never touches the launcher. The constructor comment that says the values are "read once here" becomes false, so I will reword it to say they are read again in `start()`. I will also add a sentence to the header describing when the ad-detail values are taken.

The order of the branches does not change. The web-landing flag in `pageConfig` still wins first, then the app-info screen for `"sdk"`, then clock, then fuzzy, then web. The clock and fuzzy branches still call `activity.finish()`, and `chain.proceed()` still runs after every branch. The only behavioural change is which values feed those conditions. If nothing mutates `adDetail` between construction and `start()`, every path gives the same result as today.

One edge case is a detail whose `advertAppInfo` is set to null after construction. Today the step would still run on its stale copies. With the refresh, `start()` would throw. I accept that, because it matches the constructor's stated contract that `advertAppInfo` must be non-null. Another edge case is a mode that is neither 1 nor 6. Both booleans are false, so such ads still go to web unless the app-info or config branches take them.

A test should build the step with `mode` 0, set `adDetail.mode = 1` before starting it, and expect `SpeechVoiceClockLandingActivity`. A second test should build with `mode` 1, switch to 6, and expect `SpeechVoiceFuzzyLandingActivity` rather than the clock page. A third should flip `hasAdvertAppInfo` to true with show type `"sdk"` after construction and expect the app-info screen.

@@ -2,7 +2,9 @@
  * Opens a landing screen chosen from the page config and the ad detail, then advances the chain at
  * once. The config's web-landing flag wins first. Next comes the app-info screen when its show
  * type is "sdk", then clock landing for mode 1 and fuzzy landing for mode 6, with web through the
- * launcher otherwise. Only the clock and fuzzy branches finish the activity.
+ * launcher otherwise. Only the clock and fuzzy branches finish the activity. The ad-detail values
+ * are read again when the step starts, so the choice follows the detail as it stands at that
+ * moment rather than when the step was built.
  */
 package app.voice.page;
 
@@ -29,17 +31,28 @@
     public String appInfoShowType;
     // 是否闹钟类型
     public boolean isClockMode;
+    // 是否模糊落地类型
+    public boolean isFuzzyMode;
     public final WebPageLauncher webPageLauncher;
 
     public LandingNavigateStep(Activity activity, SingleAdDetailResult adDetail, WebPageLauncher webPageLauncher) {
         this.activity = activity;
         this.adDetail = adDetail;
-        // Read once here, so adDetail and its advertAppInfo must be non-null, or construction
-        // throws.
+        // Read here first, so adDetail and its advertAppInfo must be non-null, or construction
+        // throws. start() reads them again, since the detail may change before the step runs.
+        readAdDetail();
+        this.webPageLauncher = webPageLauncher;
+    }
+
+    /**
+     * Copies the landing-relevant values out of adDetail into the public fields, so that every
+     * branch of start() decides from one consistent reading of the ad detail.
+     */
+    private void readAdDetail() {
         this.hasAppInfo = adDetail.advertAppInfo.hasAdvertAppInfo;
         this.isClockMode = adDetail.mode == 1;
+        this.isFuzzyMode = adDetail.mode == 6;
         this.appInfoShowType = adDetail.advertAppInfo.adAppInfoShowType;
-        this.webPageLauncher = webPageLauncher;
     }
 
     @Override
@@ -48,6 +61,8 @@
         FlowContext context = chain.context;
 
         PageConfig pageConfig = context.pageConfig;
+        // Take the ad detail as it stands now, not as it stood when the chain was built.
+        readAdDetail();
 
         // A null config skips straight to the ad-detail checks. With useWebLanding 1, even a
         // mode-6 ad goes to web.
@@ -58,7 +73,7 @@
         } else if (isClockMode) {
             SpeechVoiceClockLandingActivity.start(activity, adDetail, context.overPageResult);
             activity.finish();
-        } else if (adDetail.mode == 6) {
+        } else if (isFuzzyMode) {
             SpeechVoiceFuzzyLandingActivity.start(activity, adDetail, context.overPageResult);
             activity.finish();
         } else {
